Two tests step the player out of a trigger box and back in so that a townsperson's script runs a second time. Each does this with the same hand-written lines, and neither checks that nothing opened while the player stood outside. Stepping out should be one shared step that other tests can reuse. It should fail right there if a screen appears outside the box.

The afu test and the shop test both need the script to fire a second time. Today each one does it the same way: it adds 100 to the player's posY and runs one frame, then calls walkInto again. Only the afu test says why this is enough, in a comment: "down, clear of the others". Nothing checks that claim. If some other spawn's box lay 100 px below, a screen would open out there. The keys that follow would then answer the wrong screen, and the failure would show up a few asserts later as a wrong var value instead of at the step that caused it.

I want a helper next to walkInto, named walkOut. It moves the player 100 px down from where he stands, runs one frame, and asserts that no dialog is active. Both tests call it in place of their two lines. The afu comment loses its parenthesis because the helper's javadoc now carries that explanation. WorldTest and QuestTest already lean on the helpers here, so a shared walkOut can serve them later too.

One option is to take a spawn id and place the player at that spawn's y plus 100, mirroring walkInto. I keep the relative move instead. After walkInto the player's posY already equals the spawn's posY, so the result is the same for these tests. It also stays exactly what the two tests do now, and it needs no id that the caller might get wrong. I also leave altitude alone. The old lines only touch posY, and walkInto sets altitude again on the way back in, so changing it would alter the step for no gain.

Take the afu test as an example. After the first exchange the player stands at afu's origin, x 120 and afu.posY. Today he moves to afu.posY + 100, a frame runs, and nothing is checked. With the helper he ends up at the same spot after the same single frame, and the helper then asserts that getActiveDialog() is null. That holds today, because the next walkInto(2) and keys(16, 16) reach the prompt. In the shop test the same reasoning applies. keys(16384) must close the choice for var 11 to read -1, so the assert cannot trip on a passing run. It only trips if a screen opens outside the box.

If walkOut is called while a screen is still open, the new assert fails at once. That is right, because the world does not tick under a screen and the step would mean nothing. The two rewritten tests pin the helper down. Both keep all their existing checks: the var 10 answers, the banner text, the -1 in var 11 and the closed dialogs. Each now also proves that stepping out opens nothing.

@@ -42,6 +42,16 @@
     Harness.frames(1);
   }
 
+  /**
+   * The player steps 100 px down, out of the trigger box he stands in and clear of the others, so
+   * that walking into the same spawn again runs its script anew. No screen may open out there.
+   */
+  static void walkOut() {
+    Actor.playerRef.posY += 100;
+    Harness.frames(1);
+    assertNull(Harness.canvas.getActiveDialog());
+  }
+
   /** The open screen, of type, drawn over the game; the game does not tick while it is open. */
   static Dialog open(int type) {
     Dialog d = Harness.canvas.getActiveDialog();
@@ -78,9 +88,8 @@
     assertEquals("听说东边的古堡里住着一个怪物。", open(Dialog.TALK).lines[0]);
     keys(16);
     assertNull(Harness.canvas.getActiveDialog());
-    // out of the box (down, clear of the others) and in again; leaving the prompt answers no
-    Actor.playerRef.posY += 100;
-    Harness.frames(1);
+    // out of the box and in again; leaving the prompt answers no
+    walkOut();
     walkInto(2);
     keys(16, 16);
     open(Dialog.PROMPT);
@@ -131,8 +140,7 @@
     Harness.frames(2);
     assertNull(Harness.canvas.getActiveDialog());
     // a choice left writes -1, and the branches reach the end
-    Actor.playerRef.posY += 100;
-    Harness.frames(1);
+    walkOut();
     walkInto(3);
     // Leaving the choice writes -1, which matches none of the rows 0, 1 and 2 that the script
     // tests. Every check jumps on, and the script ends.
